`PluginInstaller` is a `ClientHook<Any>`, so the compiler accepts any object as the handler. A handler of the wrong shape only fails at run time, and a lambda passed to one of the shared installers gets no parameter types. The name `sendInterceptor` adds to the confusion, because that installer hooks the response Transform phase.

Code in this module should be able to install a handler at each of the four existing stages with its parameters and result checked at compile time, under names that state the stage. The four shared installers and the integer mode must keep working exactly as they do now.

`PluginInstaller` implements `ClientHook<Any>`, so the `instance` it receives carries no static type. The header comment says so openly: each branch casts the untyped instance to the function shape that its stage expects, and the caller must pass a matching handler. That obligation exists only in prose. Nothing in the signature helps a caller who gets it wrong, and nothing tells the compiler what the parameters of a lambda should be.

The `else` branch shows what this costs. It casts `instance` to `suspend (Any, Any, Any, Any) -> Any?` and calls it with the pipeline context, `context.response`, `subject.response` and `subject.expectedType`. Suppose a caller passes the string "x" to `sendInterceptor.install`. That compiles today, and the cast throws a `ClassCastException` while the plugin is being installed. Suppose instead that the handler has four parameters but declares the last one as `String`. The cast cannot see parameter types, so installation succeeds. The failure only comes when a response reaches the Transform phase and a `TypeInfo` arrives where the handler expects a `String`.

With a hook whose handler type is written out, both mistakes become compile errors. "x" is not a function, and a function that wants a `String` in fourth place does not accept a `TypeInfo`. A correct lambda also improves, because its first parameter is inferred as `PipelineContext<HttpResponseContainer, HttpClientCall>`. It can then call `proceedWith` without casting an `Any` first.

The most direct idea is to give `PluginInstaller` itself a type parameter. I reject it because `configurablePlugin`, `requestInterceptor`, `sendInterceptor` and `responseInterceptor` are public, and other code probably stores or passes them as `ClientHook<Any>`. A type parameter would also do nothing to tie a mode to the right function type, since `mode` is an ordinary `Int` given to the constructor. I therefore leave the class and its modes as they are and offer typed hooks beside them.

The other candidate is to move each branch into its own typed object and let the integer mode dispatch to those objects. That would let the compiler check the stage code as well, but it means rewriting every branch to gain something that callers do not notice. A small private class, `TypedHook<T>`, is enough: it implements `ClientHook<T>` and passes the handler on to an existing `PluginInstaller`. Each stage then still has one implementation, so the typed and untyped routes cannot drift apart. The price is that the pairing of a function type with an installer is correct only by inspection. That is acceptable because all four pairings sit together in the companion, directly below the installers they wrap.

The result type of the response handler needs a decision. The existing cast allows `Any?`, but the interceptor calls the handler and does nothing with what comes back. A handler that returns "replaced" therefore leaves the body as it was, which the `Any?` in the signature does not suggest. I declare the typed response handler as returning `Unit`, so its signature no longer promises a replacement. A function value typed to return `Any?` is then rejected. A lambda literal may still end in any expression, whose value is ignored. At run time, a `Unit` handler passes the existing cast without trouble. I also state in the branch comment that the returned value is not used, since that holds for the untyped route too.

The new hooks are named after their stages: `requestStateHook`, `requestBeforeHook`, `sendHook` and `responseTransformHook`. This matters most for `sendInterceptor`, which is mode 3 and hooks response Transform, so its typed counterpart must not inherit the word send. I make the hooks `internal`, because `sendHook` mentions `SenderScope` in its type and I do not want to rely on that class being public. They are declared after the four installers because companion properties are initialised in order, and each hook needs its installer to exist already.

The parameter types for modes 0, 1 and 2 have to agree with what those branches actually pass, and I should check them against the casts there when I write the hooks. Any precondition in those branches, such as a plugin that must already be installed for the send stage, carries over automatically because the hooks go through the same `install`.

A test should install a handler through each typed hook and confirm that it runs with the expected arguments. For `responseTransformHook`, it should check the `HttpResponse`, the body and the `TypeInfo`, and confirm that a handler which does not call `proceedWith` leaves the body unchanged. A further test should pass an untyped four-parameter handler to `sendInterceptor`, to pin down that the old route still works. The compile-time rejection itself does not need a run-time test.

@@ -2,7 +2,8 @@
  * Installs one handler into a Ktor client at a pipeline stage chosen by the integer mode. Each
  * branch casts the untyped instance to the function shape that its stage expects, so the caller
  * must pass a handler that matches the mode. The companion provides one shared installer for each
- * of modes 0 to 3.
+ * of modes 0 to 3, and one typed hook for each of the same stages. The compiler checks the handler
+ * of a typed hook, so new code in this module should prefer those.
  */
 package client.plugins
 
@@ -13,7 +14,11 @@
 import io.ktor.client.plugins.pluginOrNull
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.statement.HttpResponsePipeline
+import io.ktor.util.pipeline.PipelineContext
+import io.ktor.util.reflect.TypeInfo
 
 class PluginInstaller(val mode : Int) : ClientHook<Any> {
     
@@ -52,13 +57,26 @@
             }
             else -> {
                 // Every other mode, including 3, runs at the response Transform phase with the
-                // context, the HttpResponse, the subject's body and its expected type.
+                // context, the HttpResponse, the subject's body and its expected type. The value
+                // that the handler returns is not used.
                 val handler = instance as suspend (Any, Any, Any, Any) -> Any?
                 client.responsePipeline.intercept(HttpResponsePipeline.Transform) {
                     handler(this, context.response, subject.response, subject.expectedType)
                 }
             }
         }
+    }
+    
+    /**
+     * Installs through [installer] but accepts only handlers of type [T]. [T] must be a function
+     * type that fits the mode of [installer], because the installer still casts the handler.
+     */
+    private class TypedHook<T : Any>(private val installer: PluginInstaller) : ClientHook<T> {
+        
+        override fun install(client: HttpClient, instance: T) {
+            installer.install(client, instance)
+        }
+        
     }
     
     companion object {
@@ -72,5 +90,32 @@
         val sendInterceptor = PluginInstaller(3)
         val responseInterceptor = PluginInstaller(2)
         
+        /**
+         * Typed form of [requestInterceptor]: runs at the request State phase with the pipeline
+         * context, the request builder and the current subject.
+         */
+        internal val requestStateHook: ClientHook<
+            suspend (PipelineContext<Any, HttpRequestBuilder>, HttpRequestBuilder, Any) -> Unit
+        > = TypedHook(requestInterceptor)
+        
+        /** Typed form of [responseInterceptor]: runs at the request Before phase. */
+        internal val requestBeforeHook: ClientHook<suspend (HttpRequestBuilder) -> Unit> =
+            TypedHook(responseInterceptor)
+        
+        /** Typed form of [configurablePlugin]: wraps the send step and returns its call. */
+        internal val sendHook: ClientHook<
+            suspend (SenderScope, HttpRequestBuilder) -> HttpClientCall
+        > = TypedHook(configurablePlugin)
+        
+        /**
+         * Typed form of [sendInterceptor]: runs at the response Transform phase. To replace the
+         * body, the handler calls proceedWith on the pipeline context.
+         */
+        internal val responseTransformHook: ClientHook<
+            suspend (
+                PipelineContext<HttpResponseContainer, HttpClientCall>, HttpResponse, Any, TypeInfo
+            ) -> Unit
+        > = TypedHook(sendInterceptor)
+        
     }
 }
